The top-up list accepts a default footer background, but that colour never reaches the screen: setDefaultFooterBg stores it and the price area of every row stays as the layout draws it. The footer colour should be painted on each row's price area, in the same single-colour or "start-end" format as the pack background. Screens that already pass a footer colour will start to show it; screens that pass none must keep their present price area. A colour that cannot be parsed should be logged once, when it is set, and not again for every row bound.

The adapter has two setters for default backgrounds, and only one of them has any effect. setDefaultPackBg stores its string in mDefaultPackBg, and bind passes that field to setViewBackground for tvName. setDefaultFooterBg stores its string in mDefaultFooterBg, but bind only sets the height of clPrice and never gives it a background. A caller who sets a footer colour therefore gets neither the colour nor any sign that it was ignored.

The support for a footer is already half there. setViewBackground takes a bgStyle, and its comment says that style 1 rounds only the bottom-left corner by cornerBg. The label passes 2, so style 1 looks like the shape meant for the lower part of a row. clPrice is the price area, and I take it to be the footer that the setter talks about. That is an inference from the names, so a look at the rendered row should confirm it.

The smallest fix would be a second setViewBackground call in bind with mDefaultFooterBg. I don't want to stop there, because of what happens when no footer colour is supplied. The function skips only a null string, while both fields are non-null strings from the start. Every other value goes on to Color.parseColor, which throws on anything it does not recognise. A screen that never chose a footer would then depend on an exception being swallowed for each row.

The same weakness already exists for the pack background. The string is split and parsed inside setViewBackground, which runs on every bind, so one bad value is parsed again and, according to the function's own comment, logged again for each row. Painting the footer in the same way would double that work and that noise. The strings belong to the adapter and not to a pack, so nothing about them can differ between two rows bound after the same setter call.

So I parse when the colour is set. Each setter hands its string to parseGradientColors, which returns an IntArray with the start and end colours, or null when parsing fails. The fields become mDefaultPackColors and mDefaultFooterColors, both null until a setter supplies something usable. Null now means exactly one thing, that there is nothing to paint, and setViewBackground already has the right shape for it with its safe call and let.

One alternative is to keep the string fields and test for a blank footer in bind. That handles a missing footer but not a malformed one, which would still fail once per row. Another is to build one GradientDrawable per background in the setter and share it between rows. I avoid that because rows can differ in size and a drawable carries its own bounds, so a single instance attached to several views is unsafe. Sharing the two parsed colours is harmless, since this code never writes to the array after creating it.

The parsing rules have to stay as they are, because the pack background already relies on them. A string with a dash uses the first part as the start colour and the second as the end colour, and later parts are ignored. A string without a dash fills both ends. In the new function I split on the dash and use getOrElse for index 1 with the start colour as fallback, which gives those same results without the two mutable variables.

Take "#FF0000-#0000FF" passed to setDefaultFooterBg. Under the present lines the string lands in mDefaultFooterBg and clPrice only gets its height of 40 scaled units. Under the new lines mDefaultFooterColors holds 0xFFFF0000 and 0xFF0000FF, and each bind gives clPrice a gradient from red at the top to blue at the bottom. Passing "#FF0000" alone yields red at both ends, so the price area is solid red.

Now take "#12" passed to setDefaultPackBg, which Color.parseColor rejects because of its length. Today ten binds mean ten failed parses and ten log entries, with tvName left untouched each time. Afterwards the setter logs one exception and stores null, and the ten binds skip painting. The label looks the same in both cases. A string such as "#FF0000-" also still fails, because its second part is empty and is not replaced by the first.

Timing needs care. At present bind reads the field each time a row is bound, so a colour set later applies to rows bound after that. I keep this: the setters replace the colours but do not refresh rows that are already bound. TopUpListFragment creates the adapter and configures it in an apply block, so the colours are probably in place before any row appears. If a bad colour follows a good one, rows that are already painted keep the old background, which is also what happens now.

The setter signatures stay as they are, with a non-null String and no return value, so the fragment needs no change to compile. What may change is its look: if it already passes a footer colour, that colour becomes visible. That is the point of the work, but the contrast of the price text against the colour has to be checked on a device, because I leave the text colour alone.

With two callers of setViewBackground, the bare numbers 1 and 2 become easy to mix up. I name them BG_STYLE_FOOTER and BG_STYLE_LABEL in a private companion object and keep their values. The corner radii stay as they are, so the label keeps its shape and the footer gets the bottom-left rounding that style 1 already describes. The gradient direction is TOP_BOTTOM for both.

I keep the try inside setViewBackground, even though the parsing that was most likely to throw moves out of it. It still covers building the drawable and looking up the corner dimension, and removing it would be a separate decision. Several comments have to follow the change: the file header, the function's description, which speaks of a colour string, and the remark in bind that names mDefaultPackBg.

Tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite. They should bind a row with a two-colour footer and check that clPrice has a GradientDrawable with those colours in that order, then repeat this with a single colour. A row bound without a footer colour must keep the background its layout gave it. An invalid colour should leave both views untouched over several binds, and a three-part string should still use only its first two colours.

@@ -1,8 +1,9 @@
 /*
  * Shows KiosPack top-up denominations as RecyclerView rows, each with a gradient-painted amount
- * label, the pack name and an optional bonus line. Callers set the default pack background and an
- * OnItemClickListener, which bind reads each time a row is bound. Each bind paints tvName's
- * background from mDefaultPackBg through setViewBackground and writes the converted denomination
+ * label, the pack name and an optional bonus line. Callers set the default pack and footer
+ * backgrounds and an OnItemClickListener, which bind reads each time a row is bound. The background
+ * setters parse their colour string once. Each bind paints tvName from the pack colours and clPrice
+ * from the footer colours through setViewBackground, and writes the converted denomination
  * without the rp label. It then resizes the label and gift row depending on whether discountprice
  * is positive. Taps on a row's mainConstraint report the view, position and pack to the listener.
  */
@@ -29,59 +30,71 @@
 class TopUpListAdapter(val mContext: Context) : BaseAdapter<KiosPack>() {
 
     var mItemClickListener: OnItemClickListener? = null
-    private var mDefaultPackBg = ""
-    private var mDefaultFooterBg = ""
+
+    // Start and end colours of the default backgrounds. Null means that no usable colour was set,
+    // and the view then keeps the background it already has.
+    private var mDefaultPackColors: IntArray? = null
+    private var mDefaultFooterColors: IntArray? = null
     private var mDurationNAutoBorder = -1
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the background of the amount label, as a single colour or as "start-end". It applies to
+     * rows bound after this call.
+     */
     fun setDefaultPackBg(aDefaultPackBg: String) {
-        mDefaultPackBg = aDefaultPackBg
-    }
-
+        mDefaultPackColors = parseGradientColors(aDefaultPackBg)
+    }
+
+    /**
+     * Sets the background of the price area, in the same format as setDefaultPackBg. It applies to
+     * rows bound after this call; without it the price area keeps its layout background.
+     */
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
-        mDefaultFooterBg = aDefaultFooterBg
-    }
-
-    /**
-     * Builds a GradientDrawable from colorString and sets it as the view's background. A null
-     * string leaves the background untouched, and any exception is logged and also leaves it
+        mDefaultFooterColors = parseGradientColors(aDefaultFooterBg)
+    }
+
+    /**
+     * Parses colorString into a start and an end colour. Returns null, after logging the exception,
+     * when Color.parseColor does not recognise one of them.
+     */
+    private fun parseGradientColors(colorString: String): IntArray? {
+        return try {
+            // "start-end" gives a two-colour gradient, a single colour fills both ends. Any
+            // segments after a second dash are ignored.
+            val parts = colorString.split("-")
+            val startColor = parts[0]
+            val endColor = parts.getOrElse(1) { startColor }
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        } catch (ex: Exception) {
+            TraceUtils.logException(ex)
+            null
+        }
+    }
+
+    /**
+     * Builds a GradientDrawable from gradientColors and sets it as the view's background. Null
+     * colours leave the background untouched, and any exception is logged and also leaves it
      * untouched.
      */
     private fun setViewBackground(
-        colorString: String?,
+        gradientColors: IntArray?,
         view: View,
         bgStyle: Int,
         gradientAngle: GradientDrawable.Orientation
     ) {
-        colorString?.let {
+        gradientColors?.let { colors ->
             try {
-                var startEndColor = colorString
-                var bulletColor = startEndColor
-
-                // "start-end" gives a two-colour gradient, a single colour fills both ends
-                if (colorString.contains("-")) {
-                    // Only the first two parts are used; any segments after a second dash are
-                    // ignored.
-                    val colors = colorString.split("-".toRegex()).toTypedArray()
-                    bulletColor = colors[0]
-                    startEndColor = colors[1]
-                }
-                // bulletColor is the start colour and startEndColor the end colour along
-                // gradientAngle; Color.parseColor throws on an unrecognised value, which lands in
-                // the catch below.
-                val gradient = GradientDrawable(
-                    gradientAngle, intArrayOf(
-                        Color.parseColor(bulletColor),
-                        Color.parseColor(startEndColor)
-                    )
-                )
+                // colors holds the start and the end colour along gradientAngle. Each view gets its
+                // own drawable, because a drawable carries the bounds of the view it is set on.
+                val gradient = GradientDrawable(gradientAngle, colors)
 
                 // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so style 1 rounds only the bottom-left corner by cornerBg.
-                if (bgStyle == 1) {
+                // bottom-left, so the footer style rounds only the bottom-left corner by cornerBg.
+                if (bgStyle == BG_STYLE_FOOTER) {
                     gradient.cornerRadii = floatArrayOf(
                         0f, 0f,
                         0f, 0f,
@@ -112,12 +125,12 @@
     inner class ViewHolder(private val mBinding: RowTopupListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(aPack: KiosPack) {
-            // Every row uses mDefaultPackBg with style 2 and a top-to-bottom gradient; the pack
-            // itself supplies no colour.
+            // Every row uses the default pack colours with the label style and a top-to-bottom
+            // gradient; the pack itself supplies no colour.
             setViewBackground(
-                mDefaultPackBg,
+                mDefaultPackColors,
                 mBinding.tvName,
-                2,
+                BG_STYLE_LABEL,
                 GradientDrawable.Orientation.TOP_BOTTOM
             )
 
@@ -130,6 +143,15 @@
 
             // The price area height is fixed at 40 viewport-scaled units through JavaUtils.
             mBinding.clPrice.layoutParams.height = JavaUtils().getSizeByViewport(40, mContext)
+
+            // The price area is the row's footer. It stays as the layout draws it when no footer
+            // colour is set.
+            setViewBackground(
+                mDefaultFooterColors,
+                mBinding.clPrice,
+                BG_STYLE_FOOTER,
+                GradientDrawable.Orientation.TOP_BOTTOM
+            )
 
             // A non-numeric discountprice counts as 0.0. For example, "5000" shows as bonus text,
             // sets tvName to 56 scaled units and collapses llTopupGift to 0. By contrast, "0" or
@@ -170,4 +192,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(mItems[position] as KiosPack)
     }
+
+    private companion object {
+        // Corner styles understood by setViewBackground
+        const val BG_STYLE_FOOTER = 1
+        const val BG_STYLE_LABEL = 2
+    }
 }
